Every query on OperationLock (inProgress, finished, didSucceed, result) takes the object's monitor, even though it only reads state. Waiting code checks inProgress() on every pass of its loop, and code that polls from another thread competes for the monitor with the worker that is trying to finish. didSucceed also packs its flag into an object and unpacks it again on each call. Reads should be cheap and free of the monitor. Each read must still see state, success and result from the same transition. Waiters must never miss a wake-up. Observable results and exception messages must stay the same.

OperationLock keeps its state in three plain fields plus the enum: mState, mSucceeded and mResult, all guarded by the object's own monitor. Every public method is declared synchronized, including the four that only read: inProgress, finished, didSucceed and result. The writers, setStarted and setFinished, are synchronized too, and when autoNotifyAll is set they call notifyAll after changing the state.

The hot path is the wait loop. Callers follow the pattern in the class comment: they create the lock with autoNotifyAll true, call setStarted, launch the work and then loop on inProgress(), calling wait() while it returns true. Every pass of that loop enters the monitor again inside inProgress. The caller already holds the monitor there, so the cost is small, but it is not zero. The worse case is a caller that polls inProgress without holding the monitor, which is what the no-argument constructor invites, since it never notifies anyone. Each poll then competes for the monitor with the worker thread that is about to call setFinished, so the poller delays the very transition it is waiting for. result() and didSucceed() are usually called right after the loop, and each takes the monitor once more.

didSucceed has a small inefficiency of its own. It passes the primitive mSucceeded through doneOrDie, which takes an Object, so the flag is boxed and then cast back and unboxed on return. Boolean.valueOf is cached, so nothing is allocated, but the round trip exists only because doneOrDie was written to return its argument. It is better to check once and then read the field directly.

I cannot simply remove synchronized from the readers and leave the three fields as they are. Even if mState were made volatile, result() could see DONE and then read an mResult that a later setStarted and setFinished pair has just overwritten, before the matching DONE is written. At least one caller probably keeps its lock in an instance field and may reuse it, so that interleaving is possible. The synchronized readers rule it out today, and the faster version must rule it out as well.

So I put the state and the outcome into one immutable object, a private static nested Snapshot holding final fields state, succeeded and result. I keep a single volatile reference to it, mSnapshot. A write replaces the whole reference. A read is one volatile load, and everything it reads belongs to that single snapshot. The final fields together with the volatile write mean a reader never sees a half-built snapshot. The monitor is no longer needed for consistency between the fields.

Idle and running carry no outcome, so there are two shared constants, Snapshot.IDLE and Snapshot.RUNNING. setStarted allocates nothing. setFinished allocates one small object per completed operation, which is far cheaper than the work it reports on. mSnapshot starts at Snapshot.IDLE, just as mState started at State.IDLE.

The writers stay synchronized, and that is essential. A waiter checks inProgress() and then calls wait() while holding the monitor. Because setFinished also needs the monitor before it can replace mSnapshot and call notifyAll, it cannot run between the waiter's check and its wait. A wake-up therefore cannot be lost. notifyAll needs the monitor anyway. The order of the write and the notify in both setters is unchanged, and so is the autoNotifyAll condition.

On the read side, inProgress and finished drop synchronized and compare mSnapshot.state against RUNNING and IDLE. doneOrDie is private, so I can change its signature freely. It takes no argument now. It reads mSnapshot once into a local, throws the same IllegalStateException with the same message "Operation is not yet complete" unless the state is DONE, and returns the snapshot. didSucceed returns doneOrDie().succeeded with no boxing, and result returns doneOrDie().result. Both drop synchronized.

Dropping synchronized from the public readers does not take anything away from callers. Their own synchronized blocks on the lock object still work exactly as before, because they lock the same monitor the writers use. Nothing in the public methods relied on the readers holding the monitor except consistency, and the snapshot now provides that.

Here is a concrete case. The worker calls setFinished(true, "42"). Before the change, a thread that then calls didSucceed() enters the monitor, boxes true, sees DONE, unboxes it and returns true, and result() enters the monitor again and returns "42". After the change, each call makes one volatile read of a snapshot whose fields are DONE, true and "42", and returns true and "42" without touching the monitor. If result() is called after setStarted but before setFinished, both versions throw IllegalStateException("Operation is not yet complete"). If finished() is called on a fresh lock, both throw IllegalStateException("Operation is not yet started").

Reuse is the edge case. Today setStarted leaves the old mResult and mSucceeded in place. They cannot be read, because didSucceed and result throw while the state is RUNNING. With the snapshot, setStarted replaces them with the empty RUNNING constant. Nothing a caller can observe changes. setFinished(false, null) still stores null, and a later result() returns null just as it does now. A second setFinished simply replaces the outcome, which is also the current behaviour.

The field comments need updating. I add a short comment on mSnapshot explaining why there is one volatile reference and why the writers keep the monitor, and another on inProgress noting that it is safe to poll. The class-level sample usage is still correct, since it never depended on the readers being synchronized. The doc comment on setStarted is still true: a fast setFinished that runs before setStarted would still be overwritten by the RUNNING snapshot.

A test should pin down several things. A waiter blocked in the documented loop wakes after setFinished and returns the stored result. didSucceed and result throw with the same messages before completion. On a reused lock, result never returns an outcome paired with the wrong success flag. A thread polling inProgress without holding the monitor eventually sees false once setFinished has run. The last of these relies on the volatile read and would have relied on synchronized before.

I also considered keeping the three fields and making only mState volatile, with setFinished writing it last. That works for a lock that is used once, but it allows the mixed read on reuse described above. Reading the fields under the monitor again would bring back the cost I am trying to remove. The single immutable snapshot is the smallest change that keeps today's guarantees while taking the monitor off every read.

@@ -39,13 +39,32 @@
  * 
  */
 public final class OperationLock {
-	private boolean mSucceeded;
-	private Object mResult;
 	private final boolean autoNotifyAll;
 	
-	private State mState = State.IDLE;
+	/**
+	 * Current state plus outcome, replaced as a whole on every transition. Readers take a single volatile read of
+	 * this reference instead of the monitor, so polling {@link #inProgress()} does not contend with the thread that
+	 * is about to call {@link #setFinished(boolean, Object)}, and state/success/result always come from the same
+	 * transition. Writers stay synchronized so that a waiter's check-then-wait cannot miss a notification.
+	 */
+	private volatile Snapshot mSnapshot = Snapshot.IDLE;
 	private enum State {
 		IDLE, RUNNING, DONE
+	}
+	
+	private static final class Snapshot {
+		static final Snapshot IDLE = new Snapshot(State.IDLE, false, null);
+		static final Snapshot RUNNING = new Snapshot(State.RUNNING, false, null);
+		
+		final State state;
+		final boolean succeeded;
+		final Object result;
+		
+		Snapshot(State state, boolean succeeded, Object result) {
+			this.state = state;
+			this.succeeded = succeeded;
+			this.result = result;
+		}
 	}
 	
 	/**
@@ -69,7 +88,7 @@
 	 * overwritten by RUNNING and inProgress() would never turn false.
 	 */
 	public synchronized void setStarted() {
-		mState = State.RUNNING;
+		mSnapshot = Snapshot.RUNNING;
 		if(autoNotifyAll) {
 			notifyAll(); 
 		}
@@ -79,16 +98,18 @@
 	 * Set the operation as done and store success and result.
 	 */
 	public synchronized void setFinished(boolean succeeded, Object result) {
-		mResult = result;
-		mSucceeded = succeeded;
-		mState = State.DONE;
+		mSnapshot = new Snapshot(State.DONE, succeeded, result);
 		if (autoNotifyAll) {
 			notifyAll();
 		}
 	}
 	
-	public synchronized boolean inProgress() {
-		return mState == State.RUNNING;
+	/**
+	 * Lock-free check, cheap enough to poll; waiters holding the monitor still cannot miss a notification
+	 * because the setters need the monitor to change state.
+	 */
+	public boolean inProgress() {
+		return mSnapshot.state == State.RUNNING;
 	}
 	
 	/**
@@ -98,21 +119,22 @@
 	 * @throws IllegalStateException 
 	 * 			if the operation has not started yet!.
 	 */
-	public synchronized boolean finished() {
-		if (mState == State.IDLE) {
+	public boolean finished() {
+		if (mSnapshot.state == State.IDLE) {
 			throw new IllegalStateException("Operation is not yet started");
 		}
 		return true;
 	}
 	/**
-	 * Returns the parameter if the operation is finished, else it throws an exception.
+	 * Returns the finished snapshot, read once so its fields belong together, else it throws an exception.
 	 * @throws IllegalStateException
 	 */
-	private Object doneOrDie (Object result) {
-		if (mState != State.DONE) {
+	private Snapshot doneOrDie () {
+		final Snapshot snapshot = mSnapshot;
+		if (snapshot.state != State.DONE) {
 			throw new IllegalStateException("Operation is not yet complete");
 		}
-		return result;
+		return snapshot;
 	}
 	
 	
@@ -121,9 +143,8 @@
 	 * @return <code>true</code> if the operation succeeded
 	 * @throws IllegalStateException if there is no result - either because the operation has not started or it hasn't finished
 	 */
-	public synchronized boolean didSucceed() {
-		// mSucceeded is boxed to pass through doneOrDie and unboxed on return.
-		return (Boolean) doneOrDie(mSucceeded);
+	public boolean didSucceed() {
+		return doneOrDie().succeeded;
 	}
 	
 	/**
@@ -131,8 +152,8 @@
 	 * @return the result (can be <code>null</code> which <code>null</code> could also be success or failure!)
 	 * @throws IllegalStateException if there is no result - either because the operation has not started or it hasn't finished
 	 */
-	public synchronized Object result() {
-		return doneOrDie(mResult);
+	public Object result() {
+		return doneOrDie().result;
 	}
 	
 }
